Logging in is a chain of several pieces of work: saving the token and profile, storing the user, syncing groups, re-initialising images and queueing the daily refresh. The session gives its subscriber nothing until all of it succeeds, so the initializing screen can neither show how far a login has got nor tell which part was under way when it failed. Let callers follow a running login on the main thread, with the current step and a rough percentage, including callers who start following late. Existing login callers must keep getting exactly one true on success, or the error.

Today a login session has a single outward signal. The chain starts from Observable.just(passwordResult), performs its work inside map functions, and delivers on the Android main thread. The value at the end is one Boolean, and it only arrives when the last function returns true. Between subscribing and that moment the subscriber knows nothing beyond the fact that login has not finished.

That matters because the steps are very different in nature. Saving the profile is a handful of preference writes, whereas storing the user goes through the database helper and syncing groups goes through the group repository. These last two are probably where the time goes for an account with many groups. InitializingScreenPresenter builds a session and subscribes to login() with a Consumer of Boolean, so a screen dedicated to waiting has only the final outcome to work from.

The failure case is just as blind. An exception in any of these calls ends the chain, and the subscriber receives a Throwable without any indication of which piece of work was running. The information exists at the point where each step begins, but nothing records it or passes it on. I want it to be available without making the presenter interpret stack traces.

The obvious alternative is to turn login() itself into a stream of steps. I reject that because its type is Observable of Boolean and the presenter consumes exactly that. Emitting extra true values along the way would be worse, since a consumer would probably treat the first one as completion and leave the waiting screen too early. The progress therefore needs a channel of its own, beside login(), and the result stays as it is.

Another option is to rebuild the chain on Observable.create and derive both views from it. That changes subtle behaviour: an error thrown after the subscriber has disposed would go to the global RxJava error hook, and iterating over steps with fromArray would stop halfway through a login when disposed. Keeping the existing map functions and only announcing from inside them avoids both problems.

So I give the session a BehaviorSubject of LoginStage, and a private enterStage method that publishes to it. A BehaviorSubject suits this better than a PublishSubject because it replays its latest value. A view that attaches while groups are being synced immediately learns that this is the current stage, instead of staying blank until the next one. Before login starts there is no value at all, so an early follower simply waits.

The stages follow the work as the code already divides it. Saving the token is SAVING_SESSION, saveLoginState is SAVING_PROFILE, the database call is STORING_USER and the repository call is SYNCING_GROUPS. Re-initialising the image loader is PREPARING_IMAGES, queueing the GCM job is SCHEDULING_REFRESH, and FINISHED follows reportUserDetails. The favorite nodes fetch stays under SYNCING_GROUPS, because it only schedules a job and a separate stage would flash past.

Each announcement comes just before its work, not after it. This is what makes the failure case useful: when something throws, the last stage published is the one that was running. Announcing after completion would name the last success and leave every consumer to work out the next step. FINISHED is the one exception, and it has no work of its own, so reaching it means every earlier call has returned.

Take a normal login. Under the present lines the subscriber sees nothing and then true. Under the new lines login() still yields only true, while a follower attached beforehand receives SAVING_SESSION, SAVING_PROFILE, STORING_USER, SYNCING_GROUPS, PREPARING_IMAGES, SCHEDULING_REFRESH and FINISHED. The percentage is the ordinal times 100 divided by the ordinal of FINISHED, in integer arithmetic, so it reads 0, 16, 33, 50, 66, 83 and 100. It counts steps and does not estimate time, and its comment should say so.

Now take a result whose user is null. saveLoginState checks for that, but storeUserInDatabase goes on to call modelUser.getFavoriteNodes() without a check, so the login fails there at the latest. Today the subscriber gets just the exception. With stages, the follower's last value is STORING_USER if the database helper rejects the null, or SYNCING_GROUPS if the repository call or the getFavoriteNodes call does. I leave that failure itself alone, since the purpose here is to make it locatable.

Threading needs some care. The steps run on the io scheduler, so progress() has to apply observeOn with the main thread scheduler, the same one login() uses for its result. Stage values are handed to the main thread before the result or the error is, so a follower that is already attached sees the last stage first. The hop also means follower code never executes inside the login steps, so a faulty progress consumer cannot make an otherwise good login fail.

The progress stream neither completes nor carries the error. If it ended with a failure, a second subscription to login() on the same session would have nowhere to publish, because a terminated subject ignores later values. Left open, it simply goes back to SAVING_SESSION when the work runs again. The price is that a follower must dispose its subscription when its screen goes away, and I put that in the method comment. I also assume one login at a time per session, which matches the one-shot description at the top of the class.

Little else has to change. The order of the calls, the preference values written and the queued job all stay the same, since enterStage only publishes a value. The class comment deserves a sentence saying that announcements are for display and do not influence the outcome. The only new import is the subject, from the RxJava library already in use here. Whether the initializing screen shows the stages is a follow-up in the presenter, and its current subscription compiles unchanged.

Tests should pin down the full stage sequence for a successful login, and that login() still emits exactly one true. A second case makes the group repository throw and checks that the last stage is SYNCING_GROUPS while login() delivers the error and progress() stays open. A third attaches after completion and expects FINISHED straight away. The percentages merit a small check that they start at 0, never decrease and end at 100. The application singletons will probably need replacing for all but the last of these.

@@ -5,6 +5,8 @@
  * happens until it is subscribed. It runs on the io scheduler and emits true on the main thread.
  * The preferences field is assigned only inside login(), so saveLoginState must run after the
  * first map step, as the chain orders it.
+ * While login() runs, each step announces its stage through progress() just before it starts.
+ * The announcements are for display only: they do not change what login() does or emits.
  */
 package session;
 
@@ -29,9 +31,42 @@
 
 import io.reactivex.functions.Function;
 
+import io.reactivex.subjects.BehaviorSubject;
+
 import navigation.AppContainer;
 
 public class LoginSession {
+
+    /**
+     * The stages of a login, in the order in which login() goes through them.
+     */
+    public enum LoginStage {
+        /** The token is being written to the application preferences. */
+        SAVING_SESSION,
+        /** The login state and profile fields are being written to preferences. */
+        SAVING_PROFILE,
+        /** The user is being saved in the local database. */
+        STORING_USER,
+        /** Groups are being synced and the fetch of favorite nodes is being scheduled. */
+        SYNCING_GROUPS,
+        /** The image loader is being re-initialised. */
+        PREPARING_IMAGES,
+        /** The daily GCM refresh is being queued and the user details reported. */
+        SCHEDULING_REFRESH,
+        /** Every step has succeeded. */
+        FINISHED;
+
+        /**
+         * Share of the stages already passed when this one is entered, from 0 to 100. It counts
+         * stages and is no estimate of the time left.
+         */
+        public int getPercent() {
+            return ordinal() * 100 / FINISHED.ordinal();
+        }
+    }
+
+    // Keeps the latest stage, so that a late follower learns at once where the login stands.
+    private final BehaviorSubject<LoginStage> stages = BehaviorSubject.create();
 
     private Preferences preferences;
     private Context context;
@@ -54,7 +89,9 @@
      * schedules a server fetch of favorite nodes only when that list is non-null.
      */
     private void storeUserInDatabase(ModelUser modelUser, Context context) {
+        enterStage(LoginStage.STORING_USER);
         SPOrmliteHelper.getInstance().storeUserInfoInDataBase(modelUser, context);
+        enterStage(LoginStage.SYNCING_GROUPS);
         AppContainer.Companion.getInstance().getGroupRepository().syncUserGroups(modelUser, context);
         if (Checks.isNotNull(modelUser.getFavoriteNodes())) {
             FetchGroupInfoFromServerJob.scheduleFetch(context, modelUser.getFavoriteNodes());
@@ -66,6 +103,7 @@
      * blank value leaves the previously stored one in place.
      */
     private void saveLoginState() {
+        enterStage(LoginStage.SAVING_PROFILE);
         preferences.setFirstTimeLoggedInPref(true);
         if (Checks.isNotNull(passwordResult.getModelUser())) {
             ModelUser modelUser = passwordResult.getModelUser();
@@ -105,6 +143,7 @@
             .map(new Function<AddPasswordResult, Boolean>() {
                 @Override
                 public Boolean apply(AddPasswordResult addPasswordResult) {
+                    enterStage(LoginStage.SAVING_SESSION);
                     // Fetches preferences from the application singleton here, which is what makes
                     // the field usable for the steps that follow.
                     LoginSession.this.preferences = ApplicationFile.getInstance().getPreferences();
@@ -126,6 +165,7 @@
                     // Records that the daily refresh job has been queued.
                     preferences.setSyncDailyRefreshJob(true);
                     AppUtils.reportUserDetails();
+                    enterStage(LoginStage.FINISHED);
                     return true;
                 }
             })
@@ -133,11 +173,34 @@
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Follows the login on the main thread. Subscribing here does not start any work; only
+     * subscribing to login() does. A subscriber first gets the current stage, if the login has
+     * started, and then every later one.
+     *
+     * After a failure the last stage emitted is the one that failed; the error itself goes only
+     * to the subscriber of login(). This Observable never completes, so that it can follow a
+     * repeated login() as well, and has to be disposed when it is no longer needed.
+     */
+    public Observable<LoginStage> progress() {
+        return stages.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Must be called before the work of the stage begins, so that a failure leaves the stage that
+     * caused it as the latest one.
+     */
+    private void enterStage(LoginStage stage) {
+        stages.onNext(stage);
+    }
+
     private void clearCachedData() {
+        enterStage(LoginStage.PREPARING_IMAGES);
         MediaImageLoader.initImageLoader();
     }
 
     private void scheduleDailyGcmRefresh() {
+        enterStage(LoginStage.SCHEDULING_REFRESH);
         ApplicationFile.getInstance().getPrimaryJobQueue().addJob(new SyncDailyGCMRefreshJob());
     }
 }
